Alarm user data comes only from mapping_alarm_userdata.json in the alarm module's config folder, so a site that wants a different value for one metric, or data for an extra metric, has to alter the default file itself. Let a site put an optional mapping_alarm_userdata_custom.json, in the same format, beside it. Its fields should win over the default ones for the same metric, fields it does not mention should stay, and metrics found only there should be added. Without that file nothing changes. A broken custom file should be logged and otherwise ignored.

The enum fills alarmUserDatas once, in its constructor, from a single file. The stream is opened on config, the content is parsed into a list of string maps, and each map that has any field besides metric goes into a HashMap under its metric. The header comment says the same: one JSON file, in the alarm module's config folder, read when INSTANCE is first used. There is no second source, so whatever that file holds is the whole truth about user data for the life of the process.

That is awkward for anyone who needs a local deviation. The default file probably comes with the module and is probably replaced when the module is upgraded, so a value changed by hand in it is easy to lose, and it is hard to tell afterwards which values are local. A separate optional file beside the default one keeps the two concerns apart. The site owns its own file, and the default one can be replaced freely.

I consider letting the custom file replace the default one entirely when it exists. That needs less code, but it forces a site to copy every entry just to alter one, and the copy then misses whatever later versions add to the default file. Laying the custom entries over the default ones is the better contract, because the custom file then contains only the differences.

The next question is how fine the overlay is. Within one file a repeated metric replaces the earlier map, since a plain put is used, and I could simply put the custom entries on top in the same manner. That drops every default field the custom entry does not repeat, which is the same copying problem on a smaller scale. So across the two files I merge field by field: start from the default map of that metric, if there is one, and write the custom fields over it. Inside a single file the existing rule stays, and the comment on the put now says that it speaks of one file.

Take a default entry with metric cpu_load, type 7 and unit percent, and a custom entry with metric cpu_load and type 12. Today the custom file is never opened, so getAlarmUserData("cpu_load") gives type 7 and unit percent. With the overlay it gives type 12 and unit percent: the named field changes and the other one survives.

Now take a custom entry with metric disk_io and type 3, where the default file has no disk_io at all. Today containsResTypeId("disk_io") is false and getAlarmUserData("disk_io") is null. Afterwards the first is true and the second is a map holding type 3. AlarmWorkerUtil asks containsResTypeId before it walks the entry set of getAlarmUserData, so it picks up the added metric without any change on its side.

Both files need the same parsing, so the reading moves out of the constructor into a private static loadUserDatas that takes a File, returns the map and lets IOException through. An enum constructor may call a static method, but it may not touch a static field that is not a compile-time constant. That is why the custom file name is a plain String constant, and why the logger stays a local in the constructor instead of becoming a static field that the helper could use.

The constructor keeps its handling of the default file exactly. An IOException still leaves an empty map and still logs "parse AlarmUserDataMap error", and an empty list still gives Collections.emptyMap(). Runtime exceptions from parsing the default file are not caught today, and I leave that alone, since swallowing them would be a separate decision about a file that is expected to be sound.

The custom file deserves a gentler rule. It is optional and written by hand, and an exception that escapes an enum constructor makes the class unusable, which would cost the site all of its default data for one misplaced comma. So I catch RuntimeException along with IOException around that step and log a separate message, which tells the reader of the log which of the two files is at fault. Because the merge builds a fresh HashMap and the field is assigned only when everything has succeeded, a failure at any point leaves the default data whole, never half merged.

The fresh map matters for another reason. When the default file is empty or unreadable, the field holds Collections.emptyMap(), which rejects put. Copying it into a new HashMap avoids that trap. It also means custom entries still apply when the default file cannot be read, which seems right to me: the error is logged as before, and the site gets at least the data it wrote itself.

The presence check uses exists rather than isFile. If someone creates a directory with that name, opening it fails with an IOException and the log says so, while isFile would pass over the mistake in silence. If nothing is there, the constructor returns before any merging, so the map that callers see is the very one built from the default file, and no extra log line appears at sites that never use the feature.

Some things I leave out on purpose. There is no way for a custom entry to remove a default field or a whole metric; that would need a marker value in the format, and nothing here calls for one. An entry without a metric probably lands under a null key, as it does for the default file, and since HashMap takes null keys the merge copes with it. A custom entry holding nothing but its metric should have no effect on the default one, which is worth checking.

A test should pin down five cases with small files in a temporary application root: no custom file, one overridden field with another one kept, a metric present only in the custom file, a malformed custom file that leaves the default data intact, and an unreadable default file with a valid custom one. Since the enum loads once per class loader, each case probably needs its own class loader or a forked JVM. Besides the code, the header comment and the comments on the lookups have to mention the second file, because they are where a maintainer looks to learn where a value comes from.

@@ -1,8 +1,9 @@
 /*
  * Loads per-metric user data once, when INSTANCE is first used, from mapping_alarm_userdata.json
  * in the alarm module's config folder. Each JSON object's metric field becomes the key, and the
- * object's other fields become that key's value map. The lookup methods only read the resulting
- * map.
+ * object's other fields become that key's value map. If mapping_alarm_userdata_custom.json is
+ * present in the same folder, its entries are then laid over the default ones, field by field.
+ * The lookup methods only read the resulting map.
  */
 package com.misara.alarm.common;
 
@@ -32,6 +33,9 @@
     /** 单例 */
     INSTANCE;
 
+    /** 自定义用户数据文件名，可选，与默认文件位于同一目录 */
+    private static final String CUSTOM_CONFIG_NAME = "mapping_alarm_userdata_custom.json";
+
     private Map<String, Map<String, String>> alarmUserDatas;
 
     AlarmUserDataMapper() {
@@ -50,18 +54,46 @@
             return;
         }
 
+        try {
+            alarmUserDatas = loadUserDatas(config);
+        } catch (IOException exception) {
+            // Only IOException is caught here. On that path the field falls back to an empty map.
+            alarmUserDatas = Collections.emptyMap();
+            logger.error("parse AlarmUserDataMap error");
+        }
+
+        File customConfig = FileUtils.getFile(config.getParentFile(), CUSTOM_CONFIG_NAME);
+        if (!customConfig.exists()) {
+            return;
+        }
+
+        try {
+            alarmUserDatas = mergeUserDatas(alarmUserDatas, loadUserDatas(customConfig));
+        } catch (IOException | RuntimeException exception) {
+            // The custom file is optional, so no fault in it may stop the enum from loading. The
+            // field keeps what the default file gave.
+            logger.error("parse custom AlarmUserDataMap error");
+        }
+    }
+
+    /**
+     * 读取一个用户数据文件
+     * 
+     * @param config 用户数据文件
+     * @return key ：指标， value ： 该文件中的用户数据
+     * @throws IOException 文件无法读取
+     */
+    private static Map<String, Map<String, String>> loadUserDatas(File config) throws IOException {
         // The stream is closed when this block ends, whether parsing succeeds or fails.
         try (InputStream filestream = FileUtils.openInputStream(config)) {
 
             List<Map<String, String>> list =
                 JSONObject.parseObject(filestream, new ResultReference().getType());
             if (CollectionUtils.isEmpty(list)) {
-                alarmUserDatas = Collections.emptyMap();
-
-                return;
+                return Collections.emptyMap();
             }
 
-            alarmUserDatas = new HashMap<>(list.size());
+            Map<String, Map<String, String>> userDatas = new HashMap<>(list.size());
             for (Map<String, String> map : list) {
                 String metric = map.get("metric");
                 // Once metric is removed, the stored map holds only the other fields. A missing
@@ -74,14 +106,36 @@
                 }
               
               
-                // A repeated metric replaces the earlier map.
-                alarmUserDatas.put(metric, map);
+                // Within one file, a repeated metric replaces the earlier map.
+                userDatas.put(metric, map);
             }
-        } catch (IOException exception) {
-            // Only IOException is caught here. On that path the field falls back to an empty map.
-            alarmUserDatas = Collections.emptyMap();
-            logger.error("parse AlarmUserDataMap error");
+
+            return userDatas;
         }
+    }
+
+    /**
+     * 将自定义用户数据逐字段覆盖到默认用户数据上
+     * 
+     * @param defaults 默认用户数据
+     * @param customs 自定义用户数据，同名字段优先
+     * @return 合并后的新Map
+     */
+    private static Map<String, Map<String, String>> mergeUserDatas(
+        Map<String, Map<String, String>> defaults, Map<String, Map<String, String>> customs) {
+        // A new map is built because defaults may be an immutable empty map.
+        Map<String, Map<String, String>> merged = new HashMap<>(defaults);
+        for (Map.Entry<String, Map<String, String>> custom : customs.entrySet()) {
+            Map<String, String> userData = new HashMap<>();
+            Map<String, String> defaultData = defaults.get(custom.getKey());
+            if (null != defaultData) {
+                userData.putAll(defaultData);
+            }
+            userData.putAll(custom.getValue());
+            merged.put(custom.getKey(), userData);
+        }
+
+        return merged;
     }
 
     /**
@@ -91,7 +145,8 @@
      * @return true 存在， false不存在
      */
     public boolean containsResTypeId(String metric) {
-        // Checks the metric keys built in the constructor.
+        // Checks the metric keys built in the constructor, including those that only the custom
+        // file defines.
         return alarmUserDatas.containsKey(metric);
     }
 
@@ -108,7 +163,7 @@
     }
 
     /**
-     * 获取所有指标的 用户数据Map
+     * 获取所有指标的 用户数据Map，已包含自定义文件中的数据
      * 
      * @return key ：指标， value ： 用户数据Map
      */
